The cursor tests check only one walk closely: a leftward walk across a fraction, written as a one-off loop over expected strings. When one step is wrong, the failure does not say which press it was. Nothing walks rightward across a whole fraction, nothing walks across a root in either direction, and nothing checks leaving a power to the left and re-entering it. These moves decide where the next digit lands, so a child's typing can end up in the wrong slot. Each press should be checked in both directions, and a failure should name the step.

The test class drives a real PaserValues through clickNut, moveLeft2, moveRight2 and clickDelete, and compares getValue after each action against a string. In that string | is the cursor and the construct brackets mark the slots. Cursor movement is the most detailed part of that contract. One key press should move the cursor exactly one position, and entering or leaving a slot counts as a position of its own.

Today only movingAcrossAFractionStopsAtEachSlotEdge checks this step by step. It builds "3≚1_2≜|", then loops over a local array of five expected strings, pressing moveLeft2 and asserting after each one. After the loop it presses moveRight2 once to show that moving right from "3|≚1_2≜" enters the top slot, giving "3≚|1_2≜". The assertion in the loop carries no message. If the third press lands wrong, the report shows expected and actual strings but not which press failed, and with strings this alike that is easy to misread.

The coverage also has gaps. The rightward direction is only checked for one press. The root brackets ⪱ and ⪲ are walked by a single moveLeft2 inside the delete test. The power test moves out to the right and back in, but never out to the left in front of ⪵. These are the same kind of rule as the fraction walk, and a fault in any one direction would only show up when a user typed into the wrong slot.

What I want is a small helper pair, walkLeft and walkRight. Each takes the expected strings in order, presses the move key once per string, and asserts getValue after each press with the message "step n". Both delegate to one private walk method that holds a boolean for the direction. A test then reads as the sequence of cursor positions it expects, and a failure names the step. This is the one feature of the change, and the existing and new walks all go through it.

I considered passing a Runnable such as p::moveLeft2. That would work, but it would rely on how those methods are declared elsewhere, and it reads worse at the call site than walkLeft(...). Two named helpers over a shared loop keep the calls short and need no new import. assertEquals with a leading message string is an overload of the Assert method that is already statically imported.

The existing fraction test moves onto the helpers without losing anything. Its five leftward positions become one walkLeft call with the same strings in the same order. The single rightward press becomes walkRight("3≚|1_2≜"). Every former assertion is still made, and now each carries a step number. The comments above them stay true as written.

The new rightward fraction test starts as that test does: three, a fraction, a 1, moveRight2 into the bottom slot, then a 2, leaving "3≚1_2|≜". It walks left four steps to "3|≚1_2≜", and each of those positions is already pinned by the existing test. Then it walks right five steps. The first, into the top slot, is also already established. The remaining ones, "3≚1|_2≜", "3≚1_|2≜", "3≚1_2|≜" and "3≚1_2≜|", are the leftward positions in reverse. The typing in movingAcrossAFractionStopsAtEachSlotEdge already relies on two of them: after typing 1 the cursor sits before _, moveRight2 puts it in the bottom slot, and a moveRight2 from "3≚1_2|≜" gives "3≚1_2≜|". So the walk asks nothing new of the editor. It checks that the positions are visited one at a time, with no skips.

For the root, the delete test shows that typing can and then tam, followed by one moveLeft2, gives "⪱|8⪲". With the fraction as a model, the cursor after typing is probably "⪱8|⪲", still inside the root. The new test asserts that first so the walk has a known start. Then it goes right once to "⪱8⪲|", left three times through "⪱8|⪲", "⪱|8⪲" and "|⪱8⪲", and right three times back through "⪱|8⪲" and "⪱8|⪲" to "⪱8⪲|". Moving right from "|⪱8⪲" should enter the root rather than jump over it, just as moving right from in front of the fraction enters its top slot. This test is the one that pins that rule for the root.

For the power, the test ends at "2⪵|□⪶" after moving out to the right and back. I extend it with walkLeft("2|⪵□⪶") and walkRight("2⪵|□⪶"). This checks that the cursor can leave in front of the power and that moving right from there returns to the placeholder slot. The placeholder should stay in place throughout, which matches what the existing comment there says about moving in and out. Along with the earlier right-and-back moves, it covers the power from both sides.

To compare old and new behaviour on an example: suppose moveRight2 from "3≚1|_2≜" wrongly jumped straight to "3≚1_2|≜". Today no test fails, because no test presses moveRight2 there outside setup typing, and that typing then asserts only the final value. With the new test, walkRight fails at step 3 with the message "step 3", expecting "3≚1_|2≜" and getting "3≚1_2|≜". Similarly, if moveLeft2 from "⪱|8⪲" skipped the bracket and ended somewhere other than "|⪱8⪲", the root test fails at the third step of its walkLeft.

Edge cases: the helpers take a varargs array, so calling them with no strings would press nothing and check nothing. Every call here passes at least one string. The step count starts at 1 so it matches the reader's count of presses. Each test still starts from the "|" that setUp sets, and the helpers touch only the shared field p, so they add no state between tests.

The class header says moves, deletes, undo and the engine text are checked against strings. I extend it to say that moves are checked one press at a time, so a reader knows what walkLeft and walkRight are for. Nothing in the production code changes, and every existing assertion is still made, so the change only sharpens the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises PaserValues on a real View and MyMath: keys are fed through clickNut by their string
  * resource ids, and each step compares getValue, where | marks the cursor and the brackets
- * inserted by the phanso, can and mu_n keys enclose their slots. Moves, deletes, undo and the text
- * handed to UtilsCalc are checked against these strings.
+ * inserted by the phanso, can and mu_n keys enclose their slots. Moves are checked one press at a
+ * time, each press against its own expected string, and deletes, undo and the text handed to
+ * UtilsCalc are checked against these strings too.
  */
 package com.calnera.kidscalculator.view;
 
@@ -43,6 +44,32 @@
         }
     }
 
+    /**
+     * Presses moveLeft2 once per expected string and checks getValue after each press, so a
+     * failure names the step where the cursor went astray.
+     */
+    private void walkLeft(String... expected) {
+        walk(true, expected);
+    }
+
+    /**
+     * Presses moveRight2 once per expected string and checks getValue after each press.
+     */
+    private void walkRight(String... expected) {
+        walk(false, expected);
+    }
+
+    private void walk(boolean left, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (left) {
+                p.moveLeft2();
+            } else {
+                p.moveRight2();
+            }
+            assertEquals("step " + (i + 1), expected[i], p.getValue());
+        }
+    }
+
     @Test
     public void deleteAtTheStartOfASlotUnwrapsTheConstruct() {
         type(R.string.phanso, R.string.mot);
@@ -75,15 +102,22 @@
         assertEquals("3≚1_2≜|", p.getValue());
         // Each moveLeft2 moves one position: out past the closing bracket, past 2, over the _
         // separator, past 1, and finally out in front of the fraction.
-        String[] left = {"3≚1_2|≜", "3≚1_|2≜", "3≚1|_2≜", "3≚|1_2≜", "3|≚1_2≜"};
-        for (String expected : left) {
-            p.moveLeft2();
-            assertEquals(expected, p.getValue());
-        }
-        p.moveRight2();
+        walkLeft("3≚1_2|≜", "3≚1_|2≜", "3≚1|_2≜", "3≚|1_2≜", "3|≚1_2≜");
         // Moving right from just before the fraction enters its top slot instead of jumping over
         // it.
-        assertEquals("3≚|1_2≜", p.getValue());
+        walkRight("3≚|1_2≜");
+    }
+
+    @Test
+    public void movingRightAcrossAFractionStopsAtEachSlotEdge() {
+        type(R.string.ba, R.string.phanso, R.string.mot);
+        p.moveRight2();
+        type(R.string.hai);
+        assertEquals("3≚1_2|≜", p.getValue());
+        walkLeft("3≚1_|2≜", "3≚1|_2≜", "3≚|1_2≜", "3|≚1_2≜");
+        // Walking right retraces the same positions in reverse: into the top slot, past 1, over
+        // the _ separator, past 2 and out behind the closing bracket.
+        walkRight("3≚|1_2≜", "3≚1|_2≜", "3≚1_|2≜", "3≚1_2|≜", "3≚1_2≜|");
     }
 
     @Test
@@ -101,6 +135,10 @@
         assertEquals("2⪵□⪶|", p.getValue());
         p.moveLeft2();
         assertEquals("2⪵|□⪶", p.getValue());
+        // The cursor can also leave the power to the left, and moving right from there enters
+        // the slot again with the placeholder still in place.
+        walkLeft("2|⪵□⪶");
+        walkRight("2⪵|□⪶");
     }
 
     @Test
@@ -114,6 +152,18 @@
         p.clickUndo();
         // Undo also restores the text that setText replaced, so the earlier 12| comes back.
         assertEquals("12|", p.getValue());
+    }
+
+    @Test
+    public void movingAcrossARootStopsAtEachBracket() {
+        type(R.string.can, R.string.tam);
+        // Typing into a root leaves the cursor inside it, just before the closing bracket.
+        assertEquals("⪱8|⪲", p.getValue());
+        walkRight("⪱8⪲|");
+        walkLeft("⪱8|⪲", "⪱|8⪲", "|⪱8⪲");
+        // As with a fraction, moving right from just before the root enters it instead of
+        // jumping over it.
+        walkRight("⪱|8⪲", "⪱8|⪲", "⪱8⪲|");
     }
 
     @Test
